When more than five valid ANR reports are cached, an upload sends only five of them, yet a successful response deletes the files of all of them, so the rest are lost unsent. One upload call should deliver the whole backlog, still at most five reports per request and in the same order. A report's file should be deleted only after the request carrying it succeeds. If a request fails, the undelivered reports should stay on disk.

The limit and the cleanup work on different sets. `limit` is `Math.min(sortedReports.size, 5)`, so a request carries at most five reports, but the success branch loops over the whole of `sortedReports` and calls `AppHelper.deleteInstrumentFile` for each entry. A device that collects more than five ANRs between uploads therefore loses everything past the fifth, although those reports passed `isValid()` and were sorted just like the others.

Narrowing the deletion to the reports that were sent would stop the loss, but the backlog would then drain by only five reports per call. Raising the limit would change the size of the request, which the server may depend on. I prefer to keep five per request and send the next group once the previous one has succeeded. Calling `uploadCachedReports` again from the callback looks simpler, but it would list the directory afresh, and if a deletion silently failed, the same reports could be sent over and over. Handing on the remainder of the list already in memory avoids that, because the list gets shorter with every request.

So the sending half becomes a private `sendReports` that takes the sorted list. On success it deletes the files of `sortedReports.take(limit)` and passes `sortedReports.drop(limit)` to itself if anything is left. Later requests start from the response callback, outside the `try` in `uploadCachedReports`, so `sendReports` needs its own `CrashGuard` check and its own catch. It also repeats the `isDataProcessingRestricted` check, since the restriction may be switched on while an earlier request is in flight. For the first request both checks simply run twice, which should be harmless.

With 8 valid reports, the present lines give a limit of 5, and a success deletes all 8 files, so 3 reports never leave the device. With the new lines, the first success deletes 5 files and starts a second request with the other 3, whose files go only when that request succeeds too. With 3 reports, the limit is 3, the remainder is empty, and there is one request and 3 deletions, as today. An empty list still goes through `sendReports` once and leaves no remainder, so it cannot loop. If a response has an error or lacks a true `success`, the chain stops and the files not yet delivered remain for a later call.

A test should use 8 valid reports and pin down that two requests go out, with 5 and 3 reports in comparator order, and that only the first 5 files are gone when the second request starts. A second case should fail the second request and check that its 3 files survive. It is also worth testing a restriction that is switched on between the two requests, and a run with no more than five reports, which should still make a single request. The comment at the top describes one request and a blanket deletion, so it has to describe the new sequence as well.

@@ -1,9 +1,10 @@
 /*
  * Uploads saved ANR reports. It lists files in the instrument directory that match
  * AnrReportFileFilter and loads each one with AnrReport.Builder.load. It keeps only reports whose
- * isValid is true, orders them with AnrReport.compareTo, and sends at most five under
- * "anr_reports" through AppHelper.sendInstruments. When the response callback reports success, the
- * report files are deleted by their fileName.
+ * isValid is true, orders them with AnrReport.compareTo, and sends them under "anr_reports" through
+ * AppHelper.sendInstruments, at most five per request. When the response callback reports success,
+ * the files of the reports in that request are deleted by their fileName and the next request
+ * starts, until no reports remain or a request fails.
  */
 package anr
 
@@ -51,6 +52,21 @@
             val filteredReports =
                 validReports.filterTo(ArrayList()) { it.isValid() }
             val sortedReports = filteredReports.sortedWith(ReportComparator)
+            sendReports(sortedReports)
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, AnrReportUploader::class.java)
+        }
+    }
+    
+    /**
+     * Sends the first reports of the list in one request. The rest follow in further requests, each
+     * started only after the one before it has succeeded.
+     */
+    private fun sendReports(sortedReports: List<AnrReport>) {
+        if (CrashGuard.isBlocked(AnrReportUploader::class.java)) return
+        try {
+            // Checked for every request, because the restriction may change while one is in flight.
+            if (IoUtils.isDataProcessingRestricted()) return
             // For example, 8 valid reports give a limit of 5, and 3 reports give a limit of 3.
             val limit = Math.min(sortedReports.size, 5)
             val reportArray = JSONArray()
@@ -65,8 +81,13 @@
                         // Deletion requires a null error and a true "success". A JSONException is
                         // swallowed, and no further files are deleted.
                         if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                            for (instrument in sortedReports) {
+                            // Reports beyond the limit were not in this request, so their files stay.
+                            for (instrument in sortedReports.take(limit)) {
                                 AppHelper.deleteInstrumentFile(instrument.fileName)
+                            }
+                            val remainingReports = sortedReports.drop(limit)
+                            if (remainingReports.isNotEmpty()) {
+                                sendReports(remainingReports)
                             }
                         }
                     } catch (ignored: JSONException) {
